Sycamore trapdoors cannot be burned in a furnace. Vanilla wooden trapdoors work as fuel, but this trapdoor's item is a plain block item with no burn time, so the furnace rejects it. That is inconsistent with the block's material and sound, which already present it as wood.

Wanted: the sycamore trapdoor item should burn as furnace fuel for as long as a vanilla wooden trapdoor, 300 ticks. Registration, the item's id and tab, the block's behaviour, its drops and the client render layer must all stay exactly as they are today.

Today the item supplier in initElements builds a plain BlockItem for the holder-injected block, puts it in the decorations tab and gives it the block's registry name. Nothing on that item says how long it burns. Forge's item hook for burn time therefore keeps its default, which defers to vanilla's fuel table. Vanilla fills that table from its own items and from its wooden item tags. Probably nothing tags this mod's trapdoor, so the table has no entry and the burn time is 0. The block itself is built with Material.field_151575_d and SoundType.field_185848_a, and, like the other wooden pieces, it reads as wood to the player. Only the item lacks the fuel behaviour a wooden trapdoor is expected to have.

There are two ways the code suggests to fix this. One is to add the item to a wooden trapdoor tag in a data file. That lives outside this class, and the behaviour then depends on the data pack loading correctly. The other is to say so on the item itself. The file already has the pattern for that: CustomBlock is a nested subclass that overrides behaviour for this one block. I follow the same pattern with a small nested BlockItem subclass, CustomItem, that overrides getBurnTime(ItemStack). The supplier constructs it with the same block, the same Item.Properties and the same registry name. Everything else about registration stays identical.

I keep the burn time in a private static final int, FUEL_BURN_TIME, set to 300, next to the object holder, so the number is named once rather than buried in the override. 300 ticks is what vanilla grants a wooden trapdoor. That is one and a half smelts, since a furnace operation takes 200 ticks. I keep it private because no other file needs it, and making it public would widen this class's surface for no reason.

Consider a single sycamore trapdoor placed in a furnace's fuel slot with raw iron above it. Today getBurnTime keeps Forge's default of -1, the vanilla lookup finds nothing, and the furnace treats the stack as non-fuel, so it never lights. With the override, the burn time is 300. The furnace lights, finishes one ingot after 200 ticks and gets halfway through a second before going out. A stack of 64 gives 64 × 300 = 19200 ticks of fuel. Because the value is returned per stack and the furnace consumes one item at a time, stack size does not change the per-item figure.

Returning a positive value from getBurnTime makes it win over the vanilla table. If someone later also adds the item to a wooden tag, the two agree on 300 anyway. Forge's burn-time event still fires after this value, so other mods can still adjust or cancel fuel for this item as they can for any other. The override ignores its ItemStack argument, because nothing on the stack changes how long a trapdoor burns.

The supplier still reads block and block.getRegistryName(), so it still has to run after block registration has injected the holder, just as before. The existing comment in the supplier stays true, and I extend it to mention the subclass. The header comment says the file registers "its block item" and lists what the block does. I add a sentence there saying the item is furnace fuel, so the description does not leave the new behaviour out. CustomBlock, clientLoad and the drop fallback are untouched. The drop fallback still yields new ItemStack(this, 1), which the player gets back as this same fuel-capable item.

Other code reads SycamoreTrapDoorBlock.block in client setup tests. That field, its annotation and its value are unchanged, so those tests compile and see the same block. The registered item's class changes from BlockItem to a subclass of it. Anything that checks instanceof BlockItem or calls getBlock on it sees the same result.

A test should pin down the new behaviour. After registration, the registered item for "alltheadditions:sycamore_trap_door" should be a CustomItem. A stack of it should report 300 from getBurnTime, and Forge's combined burn-time lookup should also give 300. The test should also check that the item still carries the decorations group and the same registry name as the block, so the change to the supplier does not quietly move the item.

@@ -3,7 +3,8 @@
  * assigns the block a render layer during client setup. Both the item supplier and clientLoad read
  * the Forge object holder, so each must run after block registration has injected it. The block
  * fixes two per-position queries to constant answers and, like the other blocks, falls back to one
- * item of itself when the superclass drops nothing.
+ * item of itself when the superclass drops nothing. The block item burns as furnace fuel for as
+ * long as a vanilla wooden trapdoor.
  */
 package net.mcreator.alltheadditions.block;
 
@@ -40,6 +41,12 @@
 	@ObjectHolder("alltheadditions:sycamore_trap_door")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time in ticks for one trapdoor item; matches vanilla wooden trapdoors, which is
+	 * one and a half smelting operations.
+	 */
+	private static final int FUEL_BURN_TIME = 300;
+
 	public SycamoreTrapDoorBlock(AlltheadditionsModElements instance)
 	{
 		super(instance, 533);
@@ -55,8 +62,8 @@
 		elements.items.add(() ->
 		{
 			// Calls block.getRegistryName(), so it depends on the holder being injected; the item
-			// shares the block's id.
-			return new BlockItem(block, new Item.Properties().func_200916_a(AllTheAdditionsDecorationsItemGroup.tab)).setRegistryName(block.getRegistryName());
+			// shares the block's id. CustomItem only adds the furnace burn time on top of BlockItem.
+			return new CustomItem(block, new Item.Properties().func_200916_a(AllTheAdditionsDecorationsItemGroup.tab)).setRegistryName(block.getRegistryName());
 		});
 	}
 
@@ -104,4 +111,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem
+	{
+		public CustomItem(Block block, Item.Properties properties)
+		{
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack)
+		{
+			// The same for every stack; a positive value takes precedence over the vanilla fuel
+			// table, which has no entry for this trapdoor.
+			return FUEL_BURN_TIME;
+		}
+	}
 }
